The action bar's pin button pins or unpins the event silently, so a screen hosting it cannot react, for example with a confirmation. Callers should be able to register a listener that is told which event was pinned or unpinned after each tap.

A tap on the pin button currently reads binding.pinMatch.isSelected(). It unpins the event by id when the button is selected and otherwise builds a fresh entity with toPinnedEvent and pins it. Nothing beyond the floating-window manager learns that this happened. The left button already forwards taps through leftButtonListener, but the pin button has no such hook. The activity that creates this manager therefore cannot show feedback or record the action.

I could reuse ActionBarFiller.ButtonListener, but its onClick only carries a view id. It would not say which event was involved or whether the tap pinned or unpinned it. The selected state does not help a listener either, because it changes only when the LiveData delivers the new stored value, after the tap. So I want a small nested interface whose callback receives the EventModel and a boolean for the requested state, plus a setter that returns the ButtonsManager for chaining like the other setters. The listener lives in a field that is read at tap time, following the same pattern as leftButtonListener. A listener set after setPinMatchEvent still takes effect, and a null listener is simply skipped.

The callback reports the action the tap requested, not a confirmed store result. The icon still follows the LiveData as before. setButtonState and setPinMatchEvent(null) clear the click listener but leave the registered pin listener in place, so callers need not register it again after switching events. Existing callers never set the listener, so their behaviour does not change.

Take an event with the button showing the "off" icon, so isSelected() is false. Today a tap calls pin(toPinnedEvent(event)) and nothing else happens. With a listener set, the same tap still pins the event and then calls onPinMatchChanged(event, true). If the button is selected, the tap unpins the event by id and reports false. A test should check both directions, and check that a tap with no listener still pins without throwing.

@@ -57,6 +57,18 @@
      */
     private ActionBarFiller.ButtonListener leftButtonListener;
     /**
+     * Told after each tap on the pin-match button; read at tap time like leftButtonListener, and
+     * skipped while null.
+     */
+    private PinMatchListener pinMatchListener;
+
+    /**
+     * Receives the event and the state the tap requested: true for pin, false for unpin.
+     */
+    public interface PinMatchListener {
+        void onPinMatchChanged(EventModel event, boolean pinned);
+    }
+    /**
      * The LiveData observed for the event now shown, kept so the next setPinMatchEvent can detach
      * from it.
      */
@@ -111,6 +123,11 @@
         return this;
     }
 
+    public ActionBarFiller.ButtonsManager setPinMatchListener(PinMatchListener listener) {
+        pinMatchListener = listener;
+        return this;
+    }
+
     /**
      * Shows the pin-match button for the event when the floating window may draw and the event
      * can be pinned, on while the event is pinned; null hides it.
@@ -139,10 +156,15 @@
             binding.pinMatch.setOnClickListener(v -> {
                 // The selected state mirrors the last emitted entity. A pinned event is therefore
                 // unpinned by id; otherwise a fresh entity is built and pinned.
-                if (binding.pinMatch.isSelected()) {
+                boolean pinned = binding.pinMatch.isSelected();
+                if (pinned) {
                     floatingWindowManager.unpin(event.id);
                 } else {
                     floatingWindowManager.pin(toPinnedEvent(event));
+                }
+                // The listener hears the requested state; the icon still follows the LiveData.
+                if (pinMatchListener != null) {
+                    pinMatchListener.onPinMatchChanged(event, !pinned);
                 }
             });
         }
